When the subscriber to an OTP login disposes the Single while the OTP dialog is open, the dialog stays on screen. The user can still type a code into it, but whatever it reports is logged and dropped, so the effort leads nowhere. Disposing should also take the dialog down, from whichever thread it happens, and a subscription that is already disposed should not open a dialog at all. When the dialog has reported a result, success or error, it should keep closing the way it does today. Existing callers should need no changes.

The Single returned by process creates an OtpLoginDialogFragment and shows it if the activity is not finishing and the fragment is not already added. After that, the only link between the dialog and the subscriber is the listener, and it works in one direction: the dialog reports a Result, and the emitter passes it on. Nothing travels the other way. When the subscriber disposes, the emitter knows it, but the fragment does not, so it stays on screen. The comment in onResult already describes the consequence, which is that a late result is logged and dropped.

Take a subscription created for PhoneOtpType.Login that is disposed while the dialog is open. Under the present lines emitter.isDisposed becomes true, the dialog stays, and a correct code typed afterwards only produces a log entry. With a cancellable registered on the emitter, the same disposal finds resultReceived false and a non-null fragmentManager, so it calls dismissAllowingStateLoss and the dialog goes away. If the emitter is already disposed when the condition before show is evaluated, the present code still opens the dialog, because it only looks at isFinishing and isAdded. Adding emitter.isDisposed to that condition closes this gap.

I make this the standard behaviour instead of a constructor flag. LoginModel and BindModel construct OtpLoginImpl with just an otpType, and a flag that defaults to off would leave both with the stranded dialog. I also see no use for a dialog whose result can no longer reach anyone. The constructor and the signature of process stay as they are, so those calls compile unchanged.

The emitter is the right place for the hook because RxJava runs its cancellable on disposal without any help from the caller. The catch is that RxJava 2 also runs it after onSuccess and onError. Without a distinction, every ordinary login would trigger a second dismissal, on top of whatever the fragment does itself once it has reported. I expect the fragment closes itself at that point, and I do not want to interfere with that. A local resultReceived, set as the first statement of onResult, separates the two cases: once the dialog has reported, the cancellable leaves it alone.

Threading and timing need some care. Disposal may happen on any thread, while dismissing a dialog belongs on the main thread, so the check and the dismissal both go through activity.runOnUiThread. If the call already comes from the main thread, the block runs immediately, possibly before the transaction queued by show has executed. At that moment isAdded is still false, so testing it would skip the dismissal and the dialog would appear a moment later. The fragment's fragmentManager is already set once show has queued the transaction, and it is null again after removal, which makes it the better test. I use dismissAllowingStateLoss because a disposal can easily arrive after the activity has saved its state, where plain dismiss would throw.

I register the cancellable after show and inside the same if block. When the dialog is not shown, there is nothing to dismiss, and when show throws, no hook is left behind. A disposal that slips in between the condition and the registration is covered as well, because setCancellable on a disposed emitter runs the cancellable at once. One limit remains: if the system recreates the activity, any restored dialog is a different instance, and this hook does not reach it.

Tests should pin down that disposing while the dialog is open removes it, including when the disposal directly follows subscribe and when it comes from a background thread. They should also check that a disposed emitter never leads to show, and that a success and an error each reach the subscriber without the cancellable calling dismissAllowingStateLoss. Finally, disposing after the fragment has left its manager should do nothing.

@@ -2,7 +2,8 @@
  * Wraps a one-shot OTP dialog in a Single. Subscribing builds an OtpLoginDialogFragment for the
  * given otpType and shows it on the activity's fragment manager. The listener's Result then
  * becomes exactly one success or one error on the emitter. Nothing happens until the Single is
- * subscribed, because all of the work sits inside Single.create.
+ * subscribed, because all of the work sits inside Single.create. Disposing the subscription
+ * before a Result has arrived dismisses the dialog again.
  */
 package com.xd.intl.account.v2.domain.otp
 
@@ -18,14 +19,23 @@
 /**
  * Otp implementation that shows [OtpLoginDialogFragment] and emits its result
  *
+ * The dialog lives no longer than the subscription: if the subscriber disposes while the dialog
+ * is still waiting for the user, the dialog is dismissed and nothing is emitted. A subscription
+ * that is already disposed does not open the dialog.
+ *
  * @property otpType [OtpType]
  */
 internal class OtpLoginImpl<T : Any>(private val otpType: OtpType) : OtpTask<T> {
     override fun process(activity: Activity): Single<T> =
         Single.create { emitter: SingleEmitter<T> ->
+            // Once the dialog has reported a result, closing it is no longer our concern
+            var resultReceived = false
+
             val dialogFragment =
                 OtpLoginDialogFragment.newInstance(otpType, object : OtpLoginDialogFragment.OnOtpResultListener {
                     override fun onResult(result: Result<T>) {
+                        resultReceived = true
+
                         // A result that arrives after the subscriber has disposed is logged and
                         // dropped instead of being emitted.
                         if (emitter.isDisposed) {
@@ -49,13 +59,26 @@
                     }
                 })
 
-            // The dialog is shown only while the activity is not finishing and this instance is
-            // not already added; otherwise the listener is never reached and nothing is emitted.
-            if (!activity.isFinishing && !dialogFragment.isAdded) {
+            // The dialog is shown only while the subscriber has not disposed, the activity is not
+            // finishing and this instance is not already added; otherwise the listener is never
+            // reached and nothing is emitted.
+            if (!emitter.isDisposed && !activity.isFinishing && !dialogFragment.isAdded) {
                 dialogFragment.show(
                     activity.fragmentManager,
                     "EmailOtpDialogFragment"
                 )
+
+                // RxJava also runs this after onSuccess and onError, hence the resultReceived
+                // check. Disposal can come from any thread, so the dismissal moves to the main one.
+                emitter.setCancellable {
+                    activity.runOnUiThread {
+                        // fragmentManager is set as soon as show() has queued its transaction,
+                        // whereas isAdded stays false until that transaction has run.
+                        if (!resultReceived && dialogFragment.fragmentManager != null) {
+                            dialogFragment.dismissAllowingStateLoss()
+                        }
+                    }
+                }
             }
         }
 }
